Moving a register setting that skips conflict checks onto a different bit field currently takes a chain of separate changes for register, name, mask and value. Changing the mask first re-aligns the old value to the new mask, even when that value belongs to another field and may not fit. Every link in the chain also leaves behind a setting nobody wants. Please make it possible to point such a setting at another bit field, with its value, in one go, keeping its configuration step. The existing single-property changes must keep giving the results they give today.

NoCheckConflictRegisterSetting behaves as an immutable value. Each setter compares its argument with the current property, returns this when they are equal, and otherwise returns a new object carrying the one changed property. That works well for a single property, but a bit field is described by four of them together: the register, the field name, the mask and the value. Nothing here lets a caller replace them as a unit.

The awkward part is the mask. setBitFieldMask reads getBitFieldValue() and passes it with the new mask to ClrSetMask.computeClrSetMask, so that the value survives re-alignment. That is right when only the field's position changes. When the setting is being moved to a different field, the old value has no meaning there, yet it is still combined with the new mask before the caller has a chance to supply the proper value.

Take a setting on register CON, field PSC, mask 0xFF and value 0x5A, and move it to register STAT, field ERR, mask 0x300 and value 1. With the present setters, the change of register and the change of name each create an object. Then setBitFieldMask(0x300) calls computeClrSetMask with 0x300 and 0x5A, although a two-bit field holds at most 3. Whatever comes out is handed to ClrSetMask.valueOf, and only after that does setBitFieldValue(1) compute the pair that was wanted.

Reordering the calls does not help. Setting the value first pairs 1 with the old mask 0xFF, which fits here, but a move from a narrow field to a wide one then pairs a large value with a small mask. Either way one pairing is meaningless. How computeClrSetMask treats a value too wide for its mask still has to be checked, but a caller should not have to depend on that answer for a state that is never meant to exist.

So I add a public method, setTargetBitField, that takes the register, the bit field name, the mask and the value, and returns a setting for exactly that target. For the example it calls computeClrSetMask once, with 0x300 and 1, and builds one new object. The configuration step is not a parameter, because it says where in the configuration the assignment belongs and not which field it writes; it is carried over through getConfigurationStep().

I considered building the new object directly with the four-argument constructor at the place that needs it. That already works, but the caller then has to compute and share the ClrSetMask, intern the names and remember to return the same object when nothing differs. Those conventions live in this class, so the combined operation belongs here too.

Once the method exists, the setters for mask, name, value and register are special cases of it, with three of the four arguments taken from the current setting. I make them delegate instead of keeping four more copies of the same comparison. Objects.equals gives the same answer as the present conditions: two nulls are equal, a null and a non-null differ, and otherwise equals decides. It needs an import of java.util.Objects.

Delegation must not recompute things that have not changed. If only the name differs, the mask and value compare equal to what the getters return, and the existing getClrSetMask() is passed on, just as setBitFieldName does now. Likewise an unchanged register or name keeps its current String, and only a changed, non-null one goes through StringPool.intern. A small private helper holds that rule for both strings, so a null still clears the property.

The single-property results stay as they are. On the example setting, setBitFieldMask(0xFF) returns this before and after, since 0xFF equals the current mask. setBitFieldMask(0xFF00) computes from 0xFF00 and 0x5A in both versions, because the value is still read from the current setting. setBitFieldValue(1) computes from 0xFF and 1 in both. The comment about the value surviving re-alignment stays with the mask setter, while the remarks on immutability and on sharing through valueOf move to the place where the object is now created.

One difference is internal: changing only the name or the register now also reads the mask and the value for the comparison. setBitFieldValue already reads the current value on every call, whatever state the setting is in, so I expect that to be harmless for an empty setting too. It is still worth checking with a test, because the no-argument constructor makes such a setting easy to obtain and filling it in property by property is a natural way to use it.

The returned object is not itself put in the instance cache. That matches the present setters, and the callers I know of already wrap their instances: AssignImpl passes a newly constructed setting through NoCheckConflictRegisterSetting.valueOf, and RegisterSetting does the same when it converts one. Neither is affected, because the constructors and valueOf keep their signatures. The new method says in its documentation that valueOf is needed to share the result.

A test should move a setting to a new register, name, mask and value and check all four, the unchanged configuration step, that isCheckConflictTrue() is still false, and that the original object keeps its old properties. It should check that passing the current four values returns the same instance, and that each null argument clears its property where the setter for that property does so today. A last group should pin the delegating setters: the same instance for an equal argument, the same ClrSetMask after a change of name or register, and the old value kept after a change to a mask of equal width.

@@ -6,6 +6,7 @@
 import com.lorridor.utils.lang.StringPool;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Basic bit field register setting, do not check conflicts.
@@ -56,41 +57,65 @@
     public boolean isCheckConflictTrue() {
         return false;
     }
+
+    /**
+     * Point this setting at another bit field, together with its value, in a single step.
+     * The configuration step is kept.
+     * 
+     * The given value is combined with the given mask directly: the current value is not aligned
+     * to the new mask on the way.
+     * 
+     * @param register Name of register that holds the bit field.
+     * @param bitFieldName Name of bit field to configure.
+     * @param mask Mask of the bit field in the register.
+     * @param value Value of the bit field, in the form returned by getBitFieldValue.
+     * @return This instance if nothing changes, otherwise a new one. Use valueOf to share it.
+     */
+    @NonNull
+    public NoCheckConflictRegisterSetting setTargetBitField(@Nullable final String register, @Nullable final String bitFieldName,
+            @Nullable final BigInteger mask, @Nullable final BigInteger value) {
+        final boolean sameClrSetMask = Objects.equals(mask, getBitFieldMask()) && Objects.equals(value, getBitFieldValue());
+        // Instances are treated as immutable: a change returns a new object and no change returns
+        // this. That lets a cached instance be shared.
+        if (sameClrSetMask
+         && Objects.equals(register, getRegisterName())
+         && Objects.equals(bitFieldName, getBitFieldName())) {
+            return this;
+        }
+        // The new setting is not interned here, but the mask inside it is. Callers need
+        // valueOf to share the setting.
+        final ClrSetMask newClrSetMask = sameClrSetMask ? getClrSetMask() : ClrSetMask.valueOf(ClrSetMask.computeClrSetMask(mask, value));
+        return new NoCheckConflictRegisterSetting(internIfChanged(bitFieldName, getBitFieldName()), getConfigurationStep(),
+                internIfChanged(register, getRegisterName()), newClrSetMask);
+    }
+
+    /**
+     * Names are interned through the string pool, so equal names share a single String.
+     * An unchanged name is taken over as it is.
+     */
+    @Nullable
+    private static String internIfChanged(@Nullable final String name, @Nullable final String currentName) {
+        if (Objects.equals(name, currentName)) {
+            return currentName;
+        }
+        return name != null ? StringPool.intern(name) : null;
+    }
     
     @Override
     public NoCheckConflictRegisterSetting setBitFieldMask(final BigInteger mask) {
-        // Instances are treated as immutable: a change returns a new object and no change returns
-        // this. That lets a cached instance be shared.
-        if ((mask != null && !mask.equals(getBitFieldMask())) 
-         || (mask == null && getBitFieldMask() != null)) {
-            // The value is read from the current setting before the mask changes, so it survives
-            // re-alignment.
-            final ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(mask, getBitFieldValue());
-            // The new setting is not interned here, but the mask inside it is. Callers need
-            // valueOf to share the setting.
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(), getRegisterName(), ClrSetMask.valueOf(newClrSetMask));
-        }
-        return this;
+        // The value is read from the current setting before the mask changes, so it survives
+        // re-alignment.
+        return setTargetBitField(getRegisterName(), getBitFieldName(), mask, getBitFieldValue());
     }
     
     @Override
     public NoCheckConflictRegisterSetting setBitFieldName(final String value) {
-        if (value != null && !value.equals(getBitFieldName()) 
-         || value == null && getBitFieldName() != null) {
-            // Names are interned through the string pool, so equal names share a single String.
-            return new NoCheckConflictRegisterSetting(value != null ? StringPool.intern(value) : null, getConfigurationStep(), getRegisterName(), getClrSetMask());
-        }
-        return this;
+        return setTargetBitField(getRegisterName(), value, getBitFieldMask(), getBitFieldValue());
     }
     
     @Override
     public NoCheckConflictRegisterSetting setBitFieldValue(final BigInteger value) {
-        if (value != null && !value.equals(getBitFieldValue()) 
-         || value == null && getBitFieldValue() != null) {
-            final ClrSetMask newClrSetMask = ClrSetMask.computeClrSetMask(getBitFieldMask(), value);
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(), getRegisterName(), ClrSetMask.valueOf(newClrSetMask));
-        }
-        return this;
+        return setTargetBitField(getRegisterName(), getBitFieldName(), getBitFieldMask(), value);
     }
     
     @Override
@@ -104,10 +129,6 @@
     
     @Override
     public NoCheckConflictRegisterSetting setRegister(final String register) {
-        if (register != null && !register.equals(getRegisterName()) 
-         || register == null && getRegisterName() != null) {
-            return new NoCheckConflictRegisterSetting(getBitFieldName(), getConfigurationStep(), register != null ? StringPool.intern(register) : null, getClrSetMask());
-        }
-        return this;
+        return setTargetBitField(register, getBitFieldName(), getBitFieldMask(), getBitFieldValue());
     }
 }
